Moving saved products to the top and removing saved products give no sign of progress while the request runs, although moving them to a folder raises the shared loading flag. On a slow connection the screen looks idle and invites a second tap. Both operations should report loading from start to finish and clear it on success and failure alike. Saving a product should stay as it is.

The file's header comment says that only the folder move toggles the shared loading flag, and the KDoc of moveToTopSavedProduct repeats that it does not touch the flag. Both moveToTopSavedProduct and removeSavedProduct go straight into runCatching, publish their event if the result is a success, and end with result.getOrThrow(). Nothing in that sequence tells observers of EventHub.loading that a request is in flight, so a slow move or removal probably looks like a tap that was ignored.

I want both methods to send true to EventHub.loading as the first statement inside runCatching, and false after the event check but before getOrThrow. The position of the second call matters. Because runCatching has already caught whatever the block threw, the line that sends false is reached on failure too, whereas placing it after getOrThrow would leave the flag raised on every failed call. Coroutine cancellation is covered in the same way, since runCatching also catches CancellationException and the later getOrThrow rethrows it.

Take a removal with two items in idList that the server accepts. Today EventHub.loading receives nothing, and savedProductRemoved receives one RemoveSavedProductEvent. With the change, loading receives true, the same event goes out, and then loading receives false. If the remote call throws during a move to top, loading receives nothing today and the caller gets the exception. Afterwards loading receives true and then false, no MoveSavedProductEvent is published, and the caller gets the same exception.

A shared helper with try and finally would also work, but it would mean wrapping and re-indenting both bodies for two calls each, and these methods already have a single point that both outcomes pass through. I leave saving alone because it is probably a quick tap on a product, where a loading indicator would interrupt browsing; the header comment should say that the remaining methods do not touch the flag. The KDoc on moveToTopSavedProduct becomes false and needs rewording as well. In removeSavedProduct the flag also spans the logging call, which is right, because the header says that a logging error counts as a failed call, so the operation is not finished until logging is.

The flag is a plain Boolean, so if two of these operations overlap, the first to finish clears it while the other is still running. I accept that limit here, as counting active requests would be a wider change. Whether any screen already raises the flag itself around these calls still has to be checked. A test should record the values on EventHub.loading for both methods and expect exactly true then false on success and on failure. It should also pin that the event arrives before false, and that a failure publishes no event and still reaches the caller.

@@ -5,7 +5,8 @@
  * and save methods run their request inside runCatching, publish an event on an EventHub subject
  * only when the block succeeds, and then rethrow any failure with getOrThrow. Remove and save also
  * log through MyGoodsService inside the caught block, so a logging error counts as a failed call
- * and suppresses the event. Only the folder move toggles the shared loading flag.
+ * and suppresses the event. The folder move, move-to-top and remove methods raise the shared
+ * loading flag while they run; the other methods, including save, leave it alone.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -181,11 +182,12 @@
     }
 
     /**
-     * Same success-check and event pattern as the folder move, but without touching the loading
-     * flag.
+     * Same success-check, event and loading pattern as the folder move: the loading flag is true
+     * while the request runs and is cleared on both success and failure.
      */
     override suspend fun moveToTopSavedProduct(savedProductList: List<SavedProduct>) {
         val result = runCatching {
+            EventHub.loading.onNext(true)
             val idList =
                 savedProductList.map {
                     UmdProductIdentifiersInput.create(it.product)
@@ -206,6 +208,8 @@
         if (result.isSuccess) {
             EventHub.popcornC.onNext(SavedProductEvents.MoveSavedProductEvent(savedProductList))
         }
+        // Cleared before getOrThrow, so a failed move does not leave the flag raised.
+        EventHub.loading.onNext(false)
         result.getOrThrow()
     }
 
@@ -225,6 +229,8 @@
         logObject: LogObject?
     ) {
         val result = runCatching {
+            // loading stays true until both the server call and the logging below have ended.
+            EventHub.loading.onNext(true)
             // Identifiers are built straight from the ProductIdentifiable items, not from
             // SavedProduct wrappers as in the move methods.
             val inputList = idList.map {
@@ -251,6 +257,8 @@
             // The event carries the caller's original idList, not the converted input list.
             EventHub.savedProductRemoved.onNext(SavedProductEvents.RemoveSavedProductEvent(idList))
         }
+        // Runs on both paths and before getOrThrow, so a failed removal also clears the flag.
+        EventHub.loading.onNext(false)
         result.getOrThrow()
     }
 
